Calling initialise more than once on the watchlist bottom sheet's view model leaves every earlier collector of the notification preferences running. Each later preferences emission is then processed once per call, and the work grows for as long as the view model lives. A repeated call also leaves the old content on screen until preferences arrive again, even if the watchlist has been enabled or disabled meanwhile. Repeated calls should leave one active collection and immediately bring the content in line with the current enabled state. The first call should behave as it does today.

The fault is in how initialise starts its work. It calls viewModelScope.launch, collects preferencesDetailsInteractor.details and keeps no reference to the resulting Job. Nothing can therefore stop that collector except the end of the scope, and nothing prevents a second one from starting. The function is public and has an ordinary name for a setup call, so a screen probably calls it whenever its view is created. A view model normally outlives its view, for instance across a rotation, so several calls on one instance are a realistic case.

Suppose initialise has been called three times and details then emits one PreferencesData. Under the present lines three collectors each assign preferencesData, each ask listsUtils about the same preferences and each call updateViewState. The result on screen is usually right, because all three reach the same answer, and that is why the fault is easy to miss. If details is a cold flow, its upstream work probably runs three times as well. With the new lines the first two jobs have been cancelled, so the emission is handled once.

The second half of the problem is about when listsUtils.isWatchlistEnabled() is read. Today it is read only inside the collect block, so the content reflects the flag as it was at the last emission. A repeated call to initialise refreshes it only if details delivers a value to the new collector. If that value is slow to come, or does not come because the flow does not replay, the sheet keeps showing content that may no longer be true.

Take a preference that is on while the watchlist is disabled. The first emission gives ContentForWatchlistError. The watchlist is then enabled and initialise is called again. Under the present lines the state remains ContentForWatchlistError until details emits to the new collector. Under the new lines the cached preferences are evaluated again straight away, isWatchlistEnabled() now returns true, and the state becomes ContentForWatchlistOn before the new collection has started.

The obvious smaller remedy is to return early when a collector is already active. I decide against it, because it would remove the only refresh that a repeated call gives today: a new collector on a replaying flow does read the enabled flag again. Cancelling the previous job and launching a new one keeps that behaviour and still leaves one active collection. It also works when details has completed, since cancelling a finished Job does nothing and the new launch collects afresh.

To evaluate the cached preferences I need to know whether any have arrived. At present preferencesData starts as PreferencesData("", listOf()), which cannot be told apart from a real but empty result. That placeholder is harmless now, because the collector overwrites it before reading it, but it would matter once initialise reads the field. I make the field nullable and start it at null. On the first call there is then nothing to evaluate, so no state is published before the first emission, just as today.

The derivation of the content now has two callers, the collector and initialise itself, so it moves into a private function, showPreferences, which takes the preferences as a parameter. The three outcomes stay the same: preference off gives the off content, preference on with the watchlist enabled gives the on content, and preference on with it disabled gives the error content. The present code reaches these through isWatchlistOfferEnabled and asks about the preference twice. One answer is enough, and isWatchlistEnabled() is still consulted only when the preference is on. The function is not suspending, which assumes that both listsUtils checks are ordinary functions; their use as plain Boolean conditions makes that probable.

The order inside initialise matters a little. I cancel the old collector first, then show the cached preferences, then launch the new collector, so a value delivered during the launch is applied after the cached one and wins. The signature of initialise does not change, and neither does the constructor, which the generated factory calls with preferencesDetailsInteractor and listsUtils. The comment at the top of the file describes the collector, so it has to mention what a repeated call does.

Tests should use a MutableSharedFlow without replay as details, together with a test main dispatcher. After two calls to initialise, its subscriptionCount should be 1, and one emission should lead to one isWatchlistPreferenceEnabled call. A second test should emit a preference that is on with the enabled flag false, switch the flag to true, call initialise again without emitting, and expect ContentForWatchlistOn. A third should call initialise with no emission at all and check that the state is still the off default and that listsUtils has not been asked anything.

@@ -3,7 +3,8 @@
  * is called, state holds its default of watchlist off with the off content. Once started, the
  * collector in viewModelScope caches each PreferencesData it receives, works out whether the
  * watchlist preference is on and whether the watchlist is enabled, picks one of three content
- * variants and publishes a new ViewState. One-off events travel apart from the state on a shared
+ * variants and publishes a new ViewState. Calling initialise again replaces that collector and
+ * first reapplies the cached preferences. One-off events travel apart from the state on a shared
  * flow exposed as sharedEvents.
  */
 package au.com.alletro.shop.lists.ui.watchlist.bottomsheet
@@ -15,6 +16,7 @@
 import au.com.alletro.shop.notification.preferences.models.PreferencesData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,32 +48,31 @@
     )
 
     /**
-     * Holds the latest preferences received and is replaced on each emission.
+     * Holds the latest preferences received and is replaced on each emission. It is null until the
+     * first emission.
      */
-    private var preferencesData = PreferencesData("", listOf())
+    private var preferencesData: PreferencesData? = null
+
+    /**
+     * The collector started by the latest call to initialise, or null before the first call.
+     */
+    private var preferencesJob: Job? = null
 
     val state: StateFlow<WatchlistBottomSheetContract.ViewState> = _viewStateFlow
     val sharedEvents: Flow<WatchlistBottomSheetContract.Event> = events.asSharedFlow()
 
+    /**
+     * Starts collecting the preferences. It may be called repeatedly: the previous collector is
+     * cancelled, so only one is active at a time.
+     */
     fun initialise() {
-        viewModelScope.launch {
+        preferencesJob?.cancel()
+        // The watchlist may have been enabled or disabled since these preferences arrived.
+        preferencesData?.let { showPreferences(it) }
+        preferencesJob = viewModelScope.launch {
             preferencesDetailsInteractor.details.collect { preferenceData ->
                 preferencesData = preferenceData
-                // This is true only when the preference is on and the watchlist is also enabled.
-                val isWatchlistOfferEnabled =
-                    listsUtils.isWatchlistPreferenceEnabled(preferencesData) && listsUtils.isWatchlistEnabled()
-
-                val isWatchlistOn = listsUtils.isWatchlistPreferenceEnabled(preferencesData)
-
-                // For example, preference on and watchlist disabled gives Error, both on gives On,
-                // and preference off gives Off whatever the enabled flag is.
-                val content = when {
-                    isWatchlistOn && !isWatchlistOfferEnabled -> WatchlistBottomSheetContract.Content.ContentForWatchlistError
-                    isWatchlistOn -> WatchlistBottomSheetContract.Content.ContentForWatchlistOn
-                    else -> WatchlistBottomSheetContract.Content.ContentForWatchlistOff
-                }
-
-                updateViewState(isWatchlistOn = isWatchlistOn, content = content)
+                showPreferences(preferenceData)
             }
         }
     }
@@ -85,4 +86,22 @@
     ) {
         _viewStateFlow.value = WatchlistBottomSheetContract.ViewState(isWatchlistOn, content)
     }
+
+    /**
+     * Publishes the state for the given preferences. The enabled flag is read again on each call
+     * with the preference on, so the same preferences can lead to different content later.
+     */
+    private fun showPreferences(preferences: PreferencesData) {
+        val isWatchlistOn = listsUtils.isWatchlistPreferenceEnabled(preferences)
+
+        // For example, preference on and watchlist disabled gives Error, both on gives On,
+        // and preference off gives Off whatever the enabled flag is.
+        val content = when {
+            !isWatchlistOn -> WatchlistBottomSheetContract.Content.ContentForWatchlistOff
+            listsUtils.isWatchlistEnabled() -> WatchlistBottomSheetContract.Content.ContentForWatchlistOn
+            else -> WatchlistBottomSheetContract.Content.ContentForWatchlistError
+        }
+
+        updateViewState(isWatchlistOn = isWatchlistOn, content = content)
+    }
 }
